The asset group list identifies every row only by its position. When the groups change while the screen is open, for example when one is inserted at the top, whatever a row remembers stays with the position instead of following the group. The bind page below the groups also counts as a new row whenever the number of groups changes.

Let a caller optionally say what identifies a group, so that the group rows, the bind page and the loading row keep their identity when they move. Groups with the same identity must still all be shown. Callers that do not use the option must see no change.

Each group is added with a plain `p1.item { MineContent(...) }`, and the bind page and the loading renderer are added in the same way. None of these calls passes a key. For a lazy list, an item without a key is identified by its index, so the list ties remembered state and the scroll anchor to a position and not to what is drawn there.

Suppose the groups are named "eth" and "btc", with the bind page below them. Today these items sit at indexes 0, 1 and 2, and those indexes are their identities. If "sol" is inserted at the front, index 0 now draws "sol" but inherits what was remembered for "eth", and "btc" lands on index 2, the slot that belonged to the bind page. The bind page moves to index 3 and starts afresh. `TurtlePage` probably holds some input while the user is binding, and it receives the `groups` holder, so the list may well change while that page is open. Whether it really keeps local state still has to be checked.

The class cannot choose the identity by itself. Nothing in these lines says which property of `ChainAssetGroup` is unique or stable, and using the whole object as a key would change the identity whenever any of its data is refreshed. The caller knows its data better, so I add an optional constructor parameter, `groupKey`, which maps a group to a `String`. I prefer `String` to `Any` because Android lazy lists need keys that can be stored in a `Bundle`, and a `String` always can be.

Duplicates are the main trap. The present code accepts them: a duplicate group simply adds a second identical item. A lazy list throws when the same key is used twice, so passing the caller's name straight through would turn a harmless duplicate into a crash. `uniqueKey` therefore counts how many earlier groups had the same name and puts that count into the key. For the names "eth", "btc", "eth" the keys are "chainGroup:0:eth", "chainGroup:0:btc" and "chainGroup:1:eth", so all three rows are still shown. The count stands before the name, so a name that itself contains a colon or digits cannot produce the key of another group.

There is one limit to this. If the first of two groups with the same name disappears, the remaining one takes over occurrence 0 and with it the state of the first. Two groups that the caller names alike cannot be told apart in any better way, and the comment on the parameter asks for a name that identifies the group.

The bind page and the loading row need keys as well. Keying only the groups would leave those two on their index, and they would still lose their identity each time a group is added above them. In the example with "sol", the bind page keeps "chainGroupBindPage" while it moves from index 2 to index 3, so the list treats it as the same item. Both fixed keys lack the colon that follows "chainGroup" in a group key, so no group name can collide with them.

These two keys apply only when `groupKey` is given. Setting them always would be shorter, but it would change how state and scroll position behave for a caller that asked for nothing. `StatementScreen.kt` constructs this class today, and it has to go on compiling and working as it does. For that reason the parameter comes last and defaults to null, and `fixedKey` then returns null too. A null key is the default of `item`, so every item stays identified by its index.

The conditions around the items stay as they are: the bind page is still added only while `loading.value` is false, and the loading renderer only while it is true. The comment above the loop says that items get no keys, which would no longer hold in every case, so it has to be reworded. The occurrence map is created inside `invoke`, because `invoke` runs again whenever the list content is rebuilt, and a map kept in the instance would go on counting and change the keys on each run.

A test should call the class with a recording `LazyListScope` and compare the keys. Without `groupKey`, all keys are null. With it, the names "eth", "btc", "eth" give the three keys above, and a second call on the same instance gives the same three again. It should also check that the bind page and the loading row keep their fixed keys when the number of groups changes. A Compose test that inserts a group at the front and checks that the remembered state follows its row would cover the actual purpose.

@@ -3,6 +3,9 @@
  * depend on two flags. Because the class is itself a function from LazyListScope to Unit, an
  * instance can be passed wherever lazy list content is expected. Flag values are read when invoke
  * runs, but TurtlePage is handed the groups, loading and dialog holders themselves.
+ *
+ * By default the list identifies items by position. A caller that passes groupKey gets items that
+ * keep their identity, and so their remembered state, when groups are added, removed or reordered.
  */
 package app.ui2
 
@@ -36,24 +39,33 @@
     private val sexState: MutableState<UserData>,
     private val ageState: MutableState<UserData>,
     private val onClickSex: MutableIntState,
-    private val onClickAge: MutableIntState
+    private val onClickAge: MutableIntState,
+    /**
+     * Returns a name that identifies a group and stays the same when its other data changes. Groups
+     * that share a name are all shown. When null, every item is identified by its position.
+     */
+    private val groupKey: ((ChainAssetGroup) -> String)? = null
 ) : (LazyListScope) -> Unit {
     /**
      * Items are added in a fixed order (groups, then bind page, then loading renderer), so the
      * last two always sit below the groups.
      */
     override fun invoke(p1: LazyListScope) {
-        // Items get no keys, so a duplicate group adds a second identical item, and an empty list
-        // adds none.
+        // A duplicate group adds a second identical item, with or without groupKey, and an empty
+        // list adds none. The counts start afresh on each run so that the keys stay the same.
+        val seen = mutableMapOf<String, Int>()
         groups.value.forEach { group ->
-            p1.item { MineContent(group, cartoon, user, state1, state2, state3, state4, state5, state6, state7, state8, state9) }
+            val key = groupKey?.let { nameOf -> uniqueKey(nameOf(group), seen) }
+            p1.item(key = key) {
+                MineContent(group, cartoon, user, state1, state2, state3, state4, state5, state6, state7, state8, state9)
+            }
         }
 
         val showDialog = showBindDialog.value
         if (showDialog) {
             // With both flags true, the bind page is left out and only the loading renderer shows.
             if (loading.value.not()) {
-                p1.item {
+                p1.item(key = fixedKey(BIND_PAGE_KEY)) {
                     TurtlePage(
                         viewModel,
                         context,
@@ -71,9 +83,28 @@
         }
 
         if (loading.value) {
-            p1.item {
+            p1.item(key = fixedKey(LOADING_KEY)) {
                 ContentRenderer(cartoon)
             }
         }
     }
+
+    /**
+     * Returns the key for the next group called [name] and counts it in [seen]. A lazy list rejects
+     * repeated keys, so the key holds the number of earlier groups with the same name.
+     */
+    private fun uniqueKey(name: String, seen: MutableMap<String, Int>): String {
+        val earlier = seen[name] ?: 0
+        seen[name] = earlier + 1
+        return "chainGroup:$earlier:$name"
+    }
+
+    /** Returns [key] when the groups have keys too, or null to identify the item by position. */
+    private fun fixedKey(key: String): String? = if (groupKey == null) null else key
+
+    private companion object {
+        // Neither has a colon after "chainGroup", so no group name can lead to the same key.
+        const val BIND_PAGE_KEY = "chainGroupBindPage"
+        const val LOADING_KEY = "chainGroupLoading"
+    }
 }
